On the routing page, once a filter mode is chosen, every launchable app gets a row in one list sorted by label, and the only way to reach an app is to scroll to it. With many apps installed, setting up the filter is tedious.

Let people search that list by app name or package name, ignoring case and accepting several words. Name matches should come before package-only matches. While a search is active, say how many apps it leaves or that nothing was found, and offer a quick way to clear it. Searching must not change which apps are ticked.

The routing page loads its apps once per context with remember and launchableApps. When the mode is anything other than ALL, it loops over the whole result and shows one option row per app. Nothing stands between the loaded list and the loop, so the number of rows always equals the number of launchable apps. launchableApps promises label order, which helps only someone who knows the exact label and is willing to scroll to it.

That is awkward because choosing apps is the whole point of the two filter modes. A person usually arrives with one app in mind, and sometimes knows it better by its package than by its label. Each row already carries the package name as its subtitle, so both strings are on hand and a search over them needs no new data from the package manager.

I keep the loading as it is and derive a second list from it. The page holds the query as state, and shownApps is remembered against both apps and query, so matching reruns only when one of them changes. Putting the query into launchableApps would be the wrong place: it would ask the package manager for every installed application again on each keystroke, just to discard most of the answer.

The query lives beside apps at the top of appFilter, not inside the block that draws the app section. That way it outlasts a detour through the ALL mode, where the section is absent. On return the field still shows the text, so a shortened list explains itself. I use rememberSaveable so that the text can also come back after the activity is recreated, where plain remember would start again from an empty string.

The matching itself goes into a small function with no Compose in it. A blank query returns the list untouched. Otherwise the query is split on spaces and every word has to be found, ignoring case. The first pass takes apps whose label alone contains all the words. The second takes those remaining apps where each word appears in either the label or the package.

The two passes are there because package names are noisy. A short word can sit inside the packages of many unrelated apps, and in pure label order the app actually meant could end up well below them. With label matches first, the obvious answer is at the top. Both partition and filter preserve input order, so each group stays sorted by label without another sort.

Take three apps in label order: "Agenda" with org.example.mail.agenda, "Mail" with org.example.client, and "Карты" with org.example.maps. Today the page draws three rows in that order, whatever the person is looking for. With the query "mail", the first pass yields "Mail" and the second yields "Agenda", so two rows appear in that order and the line above them reads "Найдено: 2 из 3".

On the same apps, "карты maps" leaves only "Карты": the first word is in the label and the second in the package, so the second pass accepts it. The query "xyz" leaves nothing, and the section then says "Ничего не найдено" instead of showing a bare card. A query made only of spaces counts as no search, so all three rows remain and no summary is drawn.

For the input I use BasicTextField with the object's own fieldDecoration, which takes a label, a value and an underline flag and already serves the group name field. I pass false for the underline and draw a divider below the whole row, because the field shares its width with the clear action, and a line under the field alone would change length as that action comes and goes. The typed text and the cursor use secondaryText, the colour this page already has for secondary labels; I would rather do that than guess at another theme property.

The clear action is shown only while the query is non-empty, and it simply sends an empty string through the same callback as typing. I test isNotEmpty there but isNotBlank for the summary, on purpose: a field holding only spaces still has something to remove, even though it does not narrow the list. The keyboard's search action just clears focus, since results follow the text as it is typed and there is nothing left to submit.

Narrowing the list also makes rows move, which the present loop rarely has to deal with. Without a key, Compose would identify a row by its position, so the first row could turn from one app into another while keeping whatever state showOptionCheck remembers, probably at least its press feedback. I wrap each row in key(packageName), since an installed package name identifies exactly one app.

Selection is kept apart from all this. A row still takes its tick from packageName in selectedApps and still calls onToggleApp with the package name, so hiding a row neither ticks nor unticks it. SettingsNavContent calls appFilter with the mode, the selected set and the two callbacks, and that signature does not move. The query is purely a matter of this page, so I see no reason to hoist it into the caller or store it in the settings.

I considered two neighbouring ideas and leave them out. Moving ticked apps to the top would make rows jump the moment they are tapped. A lazy list might make a very long page cheaper to draw, but it would not help anyone find an app, and it would mean reworking how these pages are laid out. Search answers the actual difficulty with the least disturbance to the page.

A test of the matching should pin down that a blank query returns every app in order, that case is ignored for Cyrillic as well as Latin text, that label matches precede package-only ones, and that all words must be present. On the page itself, I would check that the two summary texts appear only during a search, that clearing brings every row back, and that tapping a row found by search toggles that package and no other.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,17 +15,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,12 +92,14 @@
         Box(Modifier.fillMaxSize().clickable(action.source, null) {}) { content.showPage(page, ComposerWrapper.wrap(currentComposer)) }
     }
 
-    /** The routing page: which apps the tunnel carries, and for a filter, the apps it lists. */
+    /** The routing page: which apps the tunnel carries, and for a filter, the apps it lists, with a search over them. */
     @Composable
     @JvmStatic
     fun appFilter(mode: AppFilterMode, selectedApps: Set<*>, onModeChange: Animator, onToggleApp: Animator) {
         val context = LocalContext.current
         val apps = remember(context) { launchableApps(context) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownApps = remember(apps, query) { matchingApps(apps, query) }
         SettingsColumn {
             SettingsSection("Режим") {
                 for (option in AppFilterMode.values()) {
@@ -97,13 +113,71 @@
             }
             if (mode != AppFilterMode.ALL) {
                 SettingsSection("Приложения") {
-                    for ((label, packageName) in apps) {
-                        SettingsComposables.showOptionCheck(label, packageName, packageName in selectedApps, { onToggleApp.invoke(packageName) },
-                            ComposerWrapper.wrap(currentComposer), 0)
+                    appSearch(query) { query = it }
+                    if (query.isNotBlank()) {
+                        searchSummary(shownApps.size, apps.size)
+                    }
+                    for ((label, packageName) in shownApps) {
+                        // Rows move as the search narrows the list, so each one is tied to its app.
+                        key(packageName) {
+                            SettingsComposables.showOptionCheck(label, packageName, packageName in selectedApps, { onToggleApp.invoke(packageName) },
+                                ComposerWrapper.wrap(currentComposer), 0)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** The search line above the app list: the field, and while it holds text, a way to clear it. */
+    @Composable
+    private fun appSearch(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+                textStyle = TextStyle(color = secondaryText, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(secondaryText),
+                decorationBox = { innerField -> fieldDecoration("Поиск по названию или пакету", query, false, innerField) },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "Очистить",
+                    Modifier.clickable { onQueryChange("") }.padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = secondaryText,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+        HorizontalDivider(color = secondaryText.copy(alpha = 0.3f))
+    }
+
+    /** How many of the apps a search leaves, or that it leaves none. */
+    @Composable
+    private fun searchSummary(shown: Int, total: Int) {
+        val text = if (shown == 0) "Ничего не найдено" else "Найдено: $shown из $total"
+        Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = secondaryText, fontSize = 13.sp)
+    }
+
+    /**
+     * The apps that contain every word of the query in their label or package, ignoring case.
+     * Those matching by label alone come first; a blank query keeps all apps.
+     */
+    private fun matchingApps(apps: List<kotlin.Pair<String, String>>, query: String): List<kotlin.Pair<String, String>> {
+        if (query.isBlank()) return apps
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val (byLabel, others) = apps.partition { (label, _) ->
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+        val byPackage = others.filter { (label, packageName) ->
+            words.all { label.contains(it, ignoreCase = true) || packageName.contains(it, ignoreCase = true) }
+        }
+        return byLabel + byPackage
     }
 
     /** The installed apps that have a launcher entry (other than this one), as (label, package) by label. */
